When logging is misconfigured, logcat barely helps. After `apply` has run, `processTag` and `logPath` drop their argument silently. An unusable log path is replaced without saying so, a missing process name or `KLog.logService` goes unnoticed, and the chosen path is reported as an error under a different tag.

Make these cases visible in logcat under the `LogConfig` tag, with the values involved. Also report the settings the writer starts with, later changes to level and sizes, and repeated `apply` calls. The routine path message should become informational. Which settings take effect must not change.

This object has a strict before and after. Until `applied` is true, the setters only store values. Once it is true, some setters forward to `LogWriter` and others do nothing. `processTag` and `logPath` both wrap their assignment in `if (!applied.get())` with no `else`, and then return `this` as if the call had worked. A caller that configures too late gets a normal chained return value and no sign that the value was thrown away. That is the most misleading case, so it gets a warning.

The second gap is in how the path is resolved. If `logPath` is null, a default under the `Constants` root is used. If `FileUtils.isValidPath` rejects the path, a `logs` directory under `filesDir` replaces it. The only trace of either step is one line with the final path, written with `Log.e` and the tag `LogService`. That line does not say whether the path came from the caller, the default or the fallback. It is also at error level on a perfectly healthy start, and its tag differs from the `TAG` constant, so filtering logcat by one tag misses it.

Take a caller that passes `/bad/dir`, and suppose `isValidPath` returns false while `filesDir` is `/data/user/0/com.app/files`. Today logcat shows the error line `path = /data/user/0/com.app/files/logs`, and `/bad/dir` appears nowhere. With the new lines there is a warning, `log path /bad/dir is not valid, using /data/user/0/com.app/files/logs`, followed by the informational line `log path = /data/user/0/com.app/files/logs`. The rejected value has to be kept in a local variable, because `logPath` is overwritten before the message is written.

The fallback directory itself can also fail. The present code calls `mkdirs()` and ignores its result. I do not want to log from that return value, because `mkdirs()` also returns false when another process of the same app creates the directory between the `exists()` check and the call. Checking `isDirectory` afterwards asks the question that matters, and it also catches a plain file already named `logs`. Only that case is logged as an error, and the code continues with the same path as before.

For the late setters, suppose `apply` has run with the prefix `KLog__com-app` and somebody then calls `processTag("push")`. Today the call returns and the prefix stays `KLog__com-app`, with no output. Under the new lines the prefix still stays the same, but a warning reads `processTag: push ignored, already applied with prefix KLog__com-app`. Throwing an exception would be louder, but it would break callers that get away with a late call today. Accepting the new value would be wrong as well, because the prefix is handed to `LogWriter.instance.start` once.

`processTag` has one more quiet case before `apply`. A null process name is turned into an empty string, so the prefix for `KLog` becomes just `KLog__`. The prefix then cannot tell processes apart. I test `processName.isEmpty()` after building the prefix, which covers both null and an empty name, and log the prefix that results. `LogServiceImpl` does call `processTag("KLog")` in its default chain, so this warning can appear for an app that never sets its own tag, and that is useful.

`logLevel` and `logMaxSize` do take effect after `apply`, so they need information rather than a warning. `logFileMaxBytes` stores its value at any time without forwarding it, and a late change there is equally invisible. All three share the same message shape, so a small private helper compares the old and new values and writes nothing when they are equal. Changing the max size from 4194304 to 1048576 after `apply` gives `logMaxSize changed after apply: 4194304 -> 1048576`, whereas today it gives nothing. Before `apply` these setters stay quiet, since the start message reports the final values anyway.

Around the start of the writer I want two messages rather than one. The first, just before `start`, lists the cache path, prefix, level, max size and max file bytes. The second says that `LogWriter` has started. If `start` throws, the first line without the second shows how far the setup got and with which values. I leave exceptions alone: catching one here would hide a failure that reaches the caller today.

At the end of the setup, `KLog.logService?.enableConsoleLog(debugEnabled)` does nothing when the service is null. I read the service into a local variable and branch on null, so the property is still read once and the call is unchanged when a service exists. The null branch warns with the value that could not be set. The `getAndSet` condition also gains an `else` that says the call was ignored. That message carries no settings, because a second thread can reach it while the first is still resolving the path, and `logPath` could still be null then.

All of this goes through `android.util.Log` and not through `KLog`, since much of it is needed before the writer is running. The header comment should say so, and should mention the new warnings. The visible differences for anyone reading logcat are the extra lines, and the path line, which moves to info level, takes the `LogConfig` tag and reads `log path = ` instead of `path = `. A log filter that looks for the old `LogService` line would need adjusting.

A test should pin down that a late `processTag` or `logPath` leaves the stored value untouched and produces one warning, and that setting the same level twice after `apply` logs at most one change. It should also cover a rejected path, checking that both the rejected and the replacement path are named, and a null `KLog.logService`, where `apply` must still finish normally. Because this is an `object` whose `applied` flag never resets, each such test probably needs a fresh process or class loader. Plain JVM tests also need a working stand-in for `android.util.Log`, now that the setters can call it too.

@@ -2,8 +2,9 @@
  * Collects logging settings through chained setters and, on the first apply, resolves the log
  * directory and starts LogWriter with them. An AtomicBoolean records whether apply has run. Before
  * that, the setters only store values. After it, level and max size are also pushed to LogWriter,
- * while processTag and logPath are ignored. So the tag prefix and path must be set before apply,
- * and later apply calls only log and return.
+ * while processTag and logPath are ignored and log a warning. So the tag prefix and path must be
+ * set before apply, and later apply calls only log and return. The messages of this object go
+ * straight to logcat and not through KLog, because many are needed before LogWriter has started.
  */
 package tv.athena.klog.hide.impl
 
@@ -40,21 +41,30 @@
             // With processTag "main" and process name "com.app:push", the prefix becomes
             // "main__com-app-push"; a null process name leaves just "main__".
             tagPrefix = "${processTag}__${processInfo}"
+            if (processName.isEmpty()) {
+                Log.w(TAG, "processTag: no process name, tag prefix is $tagPrefix")
+            }
+        } else {
+            Log.w(TAG, "processTag: $processTag ignored, already applied with prefix $tagPrefix")
         }
         return this
     }
 
     override fun logLevel(level: Int): ILogConfig {
+        val previous = logLevel
         logLevel = level
         if (applied.get()) {
             LogWriter.instance.setLevel(level)
+            logChange("logLevel", previous, level)
         }
         return this
     }
     override fun logMaxSize(maxSize: Int): ILogConfig {
+        val previous = this.maxSize
         this.maxSize = maxSize
         if (applied.get()) {
             LogWriter.instance.setMaxSize(maxSize)
+            logChange("logMaxSize", previous, maxSize)
         }
         return this
     }
@@ -62,12 +72,18 @@
     override fun logPath(path: String?): ILogConfig {
         if (!applied.get()) {
             logPath = path
+        } else {
+            Log.w(TAG, "logPath: $path ignored, already applied with path $logPath")
         }
         return this
     }
 
     override fun logFileMaxBytes(maxBytes: Long): ILogConfig {
+        val previous = maxFileBytes
         maxFileBytes = maxBytes
+        if (applied.get()) {
+            logChange("logFileMaxBytes", previous, maxBytes)
+        }
         return this
     }
 
@@ -85,14 +101,22 @@
             // With no path set, logs go to a "logs" subfolder of the Constants root directory.
             if (logPath == null) {
                 logPath = File(Constants.instance.rootDir(RuntimeInfo.sAppContext),"logs").path
+                Log.i(TAG, "no log path set, using default $logPath")
             }
             // Fall back to the internal files dir when the path is not usable
             if (!FileUtils.isValidPath(logPath!!)) {
+                val rejectedPath = logPath
                 val logDir = File(RuntimeInfo.sAppContext.filesDir, "logs")
                 if (!logDir.exists()) logDir.mkdirs()
+                // Checked afterwards, since mkdirs also returns false when another process has
+                // just created the directory.
+                if (!logDir.isDirectory) {
+                    Log.e(TAG, "fallback log dir $logDir could not be created")
+                }
                 logPath = logDir.absolutePath
+                Log.w(TAG, "log path $rejectedPath is not valid, using $logPath")
             }
-            Log.e("LogService", "path = $logPath")
+            Log.i(TAG, "log path = $logPath")
             LogWriter.instance.init()
             LogWriter.instance.setLevel(logLevel)
             LogWriter.instance.setMaxSize(maxSize)
@@ -100,13 +124,32 @@
             // KLog.logService below.
             LogWriter.instance.useConsoleLog(false)
             var cachePath = File(RuntimeInfo.sAppContext.filesDir, "log").path
+            Log.i(TAG, "starting LogWriter: cachePath = $cachePath, tagPrefix = $tagPrefix, " +
+                    "logLevel = $logLevel, maxSize = $maxSize, maxFileBytes = $maxFileBytes")
             // start receives the resolved log path, a separate cache path under filesDir named
             // "log", and the prefix built by processTag.
             LogWriter.instance.start(logPath!!, cachePath, tagPrefix, logLevel, extraTag)
+            Log.i(TAG, "LogWriter started")
 
-            // Console output follows the debuggable flag; the ?. call does nothing when
-            // KLog.logService is null.
-            KLog.logService?.enableConsoleLog(debugEnabled)
+            // Console output follows the debuggable flag; it cannot be set when KLog.logService
+            // is null.
+            val logService = KLog.logService
+            if (logService == null) {
+                Log.w(TAG, "KLog.logService is null, console log not set to $debugEnabled")
+            } else {
+                logService.enableConsoleLog(debugEnabled)
+            }
+        } else {
+            Log.i(TAG, "apply ignored, already applied")
+        }
+    }
+
+    /**
+     * Reports a setting that is changed after apply. Setting the same value again logs nothing.
+     */
+    private fun logChange(name: String, old: Any, new: Any) {
+        if (old != new) {
+            Log.i(TAG, "$name changed after apply: $old -> $new")
         }
     }
 }
